The product detail header shows the product title only as it stands when the layout is built. If the activity learns a better title afterwards, for example once the data arrives or the loaded page reports its own title, assigning the title field changes nothing on screen, and the field comment even warns about this. Subclasses should be able to change the product title at any time and have the header follow. The existing flow of setting the title before building the layout must keep working exactly as it does now.

Today createLayout builds the header title as a local TextView called searchText. It copies this.title into it once with setText and then drops the reference. After createLayout returns, no field holds that view. A subclass that later assigns a new value to title has no way to reach the header. The only ways round it are rebuilding the whole screen with a second createLayout call, which throws away the WebView and its page, or walking the view tree by hand. The comment on the title field documents this limit instead of removing it.

I want subclasses to be able to set the title after the screen exists and see it in the header. This matters on this screen in particular. The body is a WebView, and a product page often only reveals its proper name once it has loaded. Data fetched after onCreate may also carry a title the activity did not have when it built the layout.

The file already has a clear convention for views that other code needs to reach. back, btnBack, btnRefresh, btnGo and favorite are protected fields that createLayout fills in. I follow the same pattern and keep the header TextView in a protected field named titleText. The local searchText goes away because it was only ever a local name. Its configuration stays the same: centered gravity, single line, end ellipsis, white bold text sized in pixels from OFFSET_H, and fill-parent layout params inside toolsLayout. Only the reference is kept.

Keeping the field alone would still leave two sources of truth. Code could change the view and forget the field, or the reverse. So I also add a small protected method, setItemTitle, that stores the new value in title and pushes it into titleText when the view exists. I avoid the name setTitle because Activity already has a setTitle(CharSequence) with a different meaning, and shadowing or overloading it would be confusing. The method works in both orders. Called before createLayout, titleText is still null, so it only stores the value, and createLayout's existing setText(this.title) then shows it. Called afterwards, it updates both at once.

Here is the difference with an example. Suppose a subclass sets title to "A", calls createLayout, and later assigns title = "B" directly. The header still shows "A" under both the current code and the new code, because a plain assignment touches only the field. If it calls setItemTitle("B") instead, the header shows "B" and title also holds "B", so any later use of the field agrees with the screen. If setItemTitle("B") comes before createLayout, the header is built showing "B", exactly as if title had been assigned directly.

There are a few edge cases. A null title behaves as it does today, since setText(null) on a TextView shows an empty string, and createLayout already passes this.title unguarded. If createLayout runs twice, titleText simply ends up pointing at the newest header, which is the one on screen. The method touches a view, so it must run on the UI thread. I say so in its comment. Callbacks such as a WebChromeClient's title notification probably already arrive there, but that is for the caller to respect.

Two comments become wrong and need fixing. The title field's comment says later changes are not shown, and that is no longer the whole story. I reword it to say direct assignment after createLayout is still not reflected, but the new method is. The file's opening description lists the views kept in protected fields for other code, so I add that the header title can be replaced after the layout is built. ItemActivity extends this class and calls createLayout. It keeps compiling and behaving the same, because no existing name or signature changes and the layout itself is identical.

A test should cover three cases. It should check that titleText shows the title set before createLayout. It should check that after createLayout, setItemTitle changes both the visible text and the title field. And it should check that setItemTitle before createLayout leaves titleText null and the built header showing the new value.

@@ -4,7 +4,8 @@
  * WebView sits between the bars, and a bottom layer whose gravity pushes a 60-unit toolbar to the
  * foot of the screen. The toolbar holds back, refresh and go icons on the left and a favorite icon
  * on the right. Interactive views are stored in protected fields for other code to wire up;
- * createLayout attaches no listeners and loads no page.
+ * createLayout attaches no listeners and loads no page. The header title view is kept as well, so
+ * the product title can be replaced with setItemTitle after the layout is built.
  */
 package com.shop.zhe.layout;
 
@@ -31,10 +32,12 @@
 public class Item extends BaseActivity {
 	
 	protected ImageView back, btnBack, btnRefresh, btnGo, favorite;
+	/** The header title view; null until createLayout has run. */
+	protected TextView titleText;
 	protected WebView webView;
 	/**
-	 * Product data; title must be set before createLayout, because the header copies it once with
-	 * setText and later changes are not shown.
+	 * Product data. The header copies title once with setText in createLayout, so assigning the
+	 * field afterwards is not shown; use setItemTitle to change the title after the layout exists.
 	 */
 	protected String title, sid, link, image, yuanjia, xianjia, zhekou;
 	
@@ -76,17 +79,17 @@
 			toolsLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	    	toolsLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			
-				TextView searchText = new TextView(this);
-				searchText.setGravity(Gravity.CENTER);
-				searchText.setSingleLine(true);
-				searchText.setEllipsize(TextUtils.TruncateAt.END);
-				searchText.setText(this.title);
-				searchText.setTextColor(Color.WHITE);
-				searchText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				titleText = new TextView(this);
+				titleText.setGravity(Gravity.CENTER);
+				titleText.setSingleLine(true);
+				titleText.setEllipsize(TextUtils.TruncateAt.END);
+				titleText.setText(this.title);
+				titleText.setTextColor(Color.WHITE);
+				titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				// Text size is given in pixels and scaled by OFFSET_H rather than OFFSET.
-				searchText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)(26 * WindowConfig.OFFSET_H));
-				searchText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				toolsLayout.addView(searchText);
+				titleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)(26 * WindowConfig.OFFSET_H));
+				titleText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				toolsLayout.addView(titleText);
 			
 			titleLayout.addView(toolsLayout);
 			
@@ -174,4 +177,15 @@
 		// apart.
 		setContentView(contentLayout);
 	}
+	
+	/**
+	 * Replaces the product title and shows it in the header. Before createLayout only the field is
+	 * stored, and the header picks it up when it is built. Must be called on the UI thread.
+	 */
+	protected void setItemTitle(String title) {
+		this.title = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
 }
